The slot-panel test checks that refused summons and upgrades do nothing to the roster and levels. It never checks that they leave the money alone. A refused press that still charged the player would pass unnoticed, so each refusal should also confirm the money is unchanged.

In d_slotMenuSummonsAndUpgradesFromMoney three presses are expected to be refused. Slot 1's type 2 costs 60 while only 30 is left. Slot 4's type 0 finds all four floors taken. The sixth confirm on type 3 comes after it has reached level 5. For the first two the test asserts only that the unit is absent or that units.size() stays 4. For the third it asserts only that the unit is at level 5 with that level's power, range and interval. The refusal could still deduct money and every assertion would pass. That is the gap: the test pins down what a refusal does not add, but not what it must not take.

Each refusal needs a money check right after it. For the type 2 case the amount is known from the lines above: 100 - 70 leaves 30, so the money must still be 30 after the refused confirm. For the other two the balance depends on prices the test does not spell out, so I record battle.money just before the press and compare afterwards. I record it into a long so the comparison compiles whether money is an int or a long. Hard-coding the expected balances would tie the test to the price table a second time, which the level assertions already do through Config.stats.

The upgrade loop has to be split for this. It currently presses CONFIRM six times and checks only the end state, so there is no point to read the money between the fifth and sixth press. It becomes five confirms, a recorded balance, then the sixth confirm and a comparison. Its comment, which folds in "the sixth is refused", moves onto the separate press so it stays true. The level, power, range and interval assertions and the digit-strip colour checks are untouched and still run after the sixth press.

For example, with 30 in hand a confirm on slot 1 should leave money at 30 and hasUnit(2) false. Today only the second fact is checked; afterwards both are. With 10000 put in and three summons made, the slot 4 confirm should leave money exactly where it stood before the press.

@@ -117,6 +117,8 @@
         Game.press(Game.CONFIRM);
         // Slot 1 holds type 2, which costs 60, more than the 30 left.
         assertFalse(battle.hasUnit(2));
+        // A refused summon charges nothing.
+        assertEquals(30, battle.money);
 
         battle.money = 10000;
         // With money raised, slots 1 to 3 summon types 2, 1 and 5, filling the four floors.
@@ -127,10 +129,12 @@
         Game.press(Game.CONFIRM);
         assertEquals(4, battle.units.size());
         Game.press(Game.RIGHT);
-        Game.press(Game.CONFIRM);
-        // Slot 4 holds type 0, refused for lack of room.
+        long moneyBefore = battle.money;
+        Game.press(Game.CONFIRM);
+        // Slot 4 holds type 0, refused for lack of room, and the money is untouched.
         assertFalse(battle.hasUnit(0));
         assertEquals(4, battle.units.size());
+        assertEquals(moneyBefore, battle.money);
         // an unowned type shows its first two rows
         assertTrue(Game.countColor(DIGITS, 190, 203, 11, 15) > 0);
 
@@ -138,11 +142,15 @@
         Game.press(Game.LEFT);
         // The cursor is back on slot 0, type 3.
         assertEquals(0, Game.get("cursor"));
-        for(int i = 0; i < 6; i++)
+        for(int i = 0; i < 5; i++)
         {
-            // Five confirms take type 3 from level 0 to 5; the sixth is refused.
+            // Five confirms take type 3 from level 0 to 5.
             Game.press(Game.CONFIRM);
         }
+        long moneyAtMax = battle.money;
+        // The sixth is refused at the top level and charges nothing.
+        Game.press(Game.CONFIRM);
+        assertEquals(moneyAtMax, battle.money);
         // Type 3 was summoned first, so it is element 0.
         Unit unit = (Unit) battle.units.elementAt(0);
         assertEquals(5, unit.level);
